In view-only mode the map picker tells the user to "Tap a place to see its number, then call", but tapping the call link on a place does nothing. Phone links are treated like any other non-web scheme and silently cancelled. A tapped phone number should open the phone's dialer with the number filled in, so the user can actually make the call the hint promises. If no app on the device can dial, the user should get a short message instead of nothing.

Today `shouldOverrideUrlLoading` reads the request's scheme and returns true for anything that is not exactly "http" or "https". Returning true cancels the load, and nothing else happens, so intent:, geo: and tel: links all go nowhere. That suits the picker's main job of keeping navigation inside the WebView. It clashes with view mode, though, whose hint ends with "then call". On the Maps web page the call button for a place is a tel: link, so the one action the hint points to is exactly the one the client swallows.

My fix is to let tel: through to the system while still blocking every other non-web scheme. When the scheme is tel, the client starts an `Intent.ACTION_DIAL` with the request's own Uri and returns true, so the WebView itself never tries to load it. ACTION_DIAL only opens the dialer with the number filled in. The user still confirms the call there, and the app needs no call permission for it. I considered widening the rule to hand every non-web scheme to `startActivity`. That would also launch geo: and intent: links, and those would push the user out to the Maps app, which is exactly what the picker works to avoid, the same reason it taps "Stay on web". Keeping the exception to tel: matches what the hint promises and nothing more. I use `equalsIgnoreCase` so an upper-case "TEL:" still counts, and it also copes with a null scheme.

Some devices have no dialer, such as tablets without telephony, and there `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast, "No app here can place calls", which is the same style the picker already uses for "Tap the place on the map first". The picker stays open either way. Because the code sits inside the anonymous WebViewClient, the toast needs `MapPickerActivity.this` as its context. I leave the dialing active in both modes. A phone link tapped in pick mode is just as deliberate, and the dialer opening over the picker doesn't affect the result it later returns. The new exception needs an import. The file's header comment and the inline comment on the scheme check both say that non-web schemes are simply blocked, so I update both.

Two examples show the difference. A tap on "tel:+251111234567" currently gives scheme "tel", the check returns true, and nothing visible happens. Afterwards the dialer opens with +251111234567 and the method still returns true. A tap on "geo:9.03,38.74" returns true and does nothing both now and afterwards. An https Maps page still returns false and loads in the WebView as before.

A test should call the client's `shouldOverrideUrlLoading` with a tel: request and check two things: that it returns true, and that the next started activity has action ACTION_DIAL with the same Uri as its data. It should also check that a geo: request returns true and starts nothing, and that an https request returns false.

@@ -3,11 +3,13 @@
  * current URL in a "url" extra when the user confirms. Intent extras drive it: "url" is loaded,
  * "view" removes the confirm button and changes the hint, and "lat"/"lng" make the page's
  * geolocation report a fixed position. The WebViewClient injects that position at page start and
- * finish, dismisses the app prompt, and blocks non-web schemes.
+ * finish, dismisses the app prompt, sends tel: links to the dialer, and blocks other non-web
+ * schemes.
  */
 package com.pelvarex.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -77,7 +79,17 @@
           + "if(++n>40)clearInterval(t);},250);})();", null);
       }
       @Override public boolean shouldOverrideUrlLoading(WebView v, WebResourceRequest r) {
-        String scheme = r.getUrl().getScheme();   // keep every normal web URL in the picker, block other schemes
+        String scheme = r.getUrl().getScheme();   // keep web URLs in the picker, dial tel:, block other schemes
+        // A tel: link (a place's call button) opens the phone's dialer with the number filled in;
+        // the user still confirms the call there, and the picker stays open underneath.
+        if ("tel".equalsIgnoreCase(scheme)) {
+          try {
+            startActivity(new Intent(Intent.ACTION_DIAL, r.getUrl()));
+          } catch (ActivityNotFoundException e) {
+            Toast.makeText(MapPickerActivity.this, "No app here can place calls", Toast.LENGTH_SHORT).show();
+          }
+          return true;
+        }
         // Returning true cancels the load. For example, intent: or geo: links go nowhere, while
         // every http and https page stays in this WebView.
         return !"http".equals(scheme) && !"https".equals(scheme);
